When a video reaches its end, every editing screen writes the clip's full length into both its current-time and total-time labels. That text is built by treating the length as a clock time, so it depends on the device's time zone. In a zone with a half-hour offset, a 1:23 clip shows as 31:23. Any clip of an hour or more also loses its hours, so 1:02:05 shows as 02:05. The end-of-playback labels should show the real length, with hours when there are any, on every device. They should also stay sensible when the player cannot report a length.

At the end of playback, each of the nine video branches in onCompletion sets tvCurrentTime and tvTotalTime through TimeUtils.millis2String(duration, "mm:ss"). Most branches take the duration from MediaUtil.getDuration on the screen's static sVideoPath. The merge branch takes it from mediaPlayer.getDuration(). The comment in case 0 already names the weakness. The number is read as milliseconds since the epoch and formatted as a clock time. The minute and second fields are only right when the device's time-zone offset is a whole number of hours, and the pattern has no hour field.

The cause is the formatting method, not the duration source. millis2String builds a date formatter in the device's default time zone, so the zone's offset gets added to what is really a length of time. With a whole-hour offset only the hour field moves, and that field is never printed, so the bug stays hidden on many devices. With a half-hour or quarter-hour offset the minutes move. For 83,000 ms in a UTC+5:30 zone the clock reads 05:31:23, so "mm:ss" gives 31:23 in both labels. A length of 3,725,000 ms (1:02:05) gives 02:05 in every whole-hour-offset zone, because the hour is dropped.

I will split the milliseconds arithmetically instead of going through a date formatter. A small private static helper in this class does it: clamp to zero, divide by 1000 for whole seconds, and derive hours, minutes modulo 60 and seconds modulo 60. Under an hour it prints "%02d:%02d", which gives the same two-digit look the labels have today. From an hour up it prints "%d:%02d:%02d". With the new lines, 83,000 ms gives 01:23 in any zone, and 3,725,000 ms gives 1:02:05.

Other routes are possible. One is to keep millis2String and pass it a formatter pinned to UTC. That fixes the offset but still drops hours, and it would mean building a formatter for every call. Another is a pattern such as "HH:mm:ss" in UTC, but short clips would then grow a constant "00:" prefix, which changes the look for the common case. Plain integer arithmetic avoids all of this and does not depend on the time zone at all. The helper stays private because the change only concerns this listener's output. The labels during playback are probably written the same way in the screens themselves or in VideoPreparedListener. That still has to be checked, but it does not block fixing the end-of-playback text here.

For locale I pass Locale.getDefault() to String.format. The date formatter in TimeUtils probably uses the default locale too, so digit shapes in locales with their own numerals should stay as they are now. Only the arithmetic changes.

There are edge cases. The merge branch reads mediaPlayer.getDuration(), which returns an int and may be -1 when the length is unknown. MediaUtil.getDuration may also report a non-positive value when it cannot read the file. Today a negative value becomes a clock time just before the epoch, so -1 in a UTC zone formats as 59:59. Clamping with Math.max(0L, millis) turns that into 00:00, which is a better answer for an unknown length. Whole seconds are truncated, not rounded, just as the date formatter truncated them. So 83,999 ms still shows 01:23, and the two labels keep showing the same value because both go through the same helper. Both int and long durations widen into the long parameter, so MediaUtil's return type does not matter.

All nine video branches need the same change. Fixing only some would leave screens that disagree about the same clip. In each branch only the two setText arguments change. The duration source stays as it is, static path in eight branches and the player in the merge branch, and the play icon, the seekTo(1) and each screen's own stop call are untouched. The audio default branch writes no labels and needs nothing.

Once every call goes through the helper, TimeUtils is no longer used, so its import goes and java.util.Locale comes in. The comment in case 0 that describes the time-zone dependence and the lost hour field becomes false. I will rewrite it to say the milliseconds are split directly, so 83,000 ms reads 01:23 in any zone and long videos keep their hour. The class header and the merge comment stay true as they are.

For callers nothing changes in how the listener is built or which kind maps to which screen. Every screen keeps passing itself with its kind from 0 to 8. The only visible difference is the label text. Clips under an hour read the same on whole-hour-offset devices and become correct on the others. Clips of an hour or more now show three fields, and unknown lengths show 00:00.

A test should drive the helper, or onCompletion with a stubbed player, under a default time zone of UTC+5:30 and check that 83,000 ms gives 01:23. It should check 3,725,000 ms gives 1:02:05, 59,999 ms gives 00:59, exactly 3,600,000 ms gives 1:00:00, and -1 gives 00:00. For one branch, say the merge branch because it reads from the player, it should also check that both labels get the same text.

@@ -10,7 +10,6 @@
 
 import android.media.MediaPlayer;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.stark.ve.audio.AudioPlayerActivity;
 
 import flc.ast.R;
@@ -27,6 +26,8 @@
 import stark.common.basic.base.BaseNoModelActivity;
 import stark.common.basic.utils.MediaUtil;
 
+import java.util.Locale;
+
 public final class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
     /**
      * Values 0 to 8 each expect one fixed activity class, and the cast in onCompletion fails if
@@ -40,19 +41,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Formats a duration in milliseconds as mm:ss, or h:mm:ss once it reaches an hour. The value
+     * is split arithmetically, so the result does not depend on the device time zone. Negative
+     * values, which a player reports when the length is unknown, show as 00:00.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (this.kind) {
             case 0:
                 VideoBackPlayActivity videoBackPlayActivity = (VideoBackPlayActivity) this.activity;
                 // Both labels show the full duration, so current and total time match at the end.
-                // The duration is taken as milliseconds: in a time zone with a whole-hour offset,
-                // 83,000 ms formats as 01:23. The pattern has no hour field, so a video of 1:02:05
-                // shows as 02:05.
+                // formatDuration splits the milliseconds directly, so 83,000 ms is 01:23 in any
+                // time zone and a video of 1:02:05 keeps its hour.
                 videoBackPlayActivity.mDataBinding.tvCurrentTime
-                        .setText(TimeUtils.millis2String(MediaUtil.getDuration(VideoBackPlayActivity.sVideoPath), "mm:ss"));
+                        .setText(formatDuration(MediaUtil.getDuration(VideoBackPlayActivity.sVideoPath)));
                 videoBackPlayActivity.mDataBinding.tvTotalTime
-                        .setText(TimeUtils.millis2String(MediaUtil.getDuration(VideoBackPlayActivity.sVideoPath), "mm:ss"));
+                        .setText(formatDuration(MediaUtil.getDuration(VideoBackPlayActivity.sVideoPath)));
                 videoBackPlayActivity.mDataBinding.ivPlay.setImageResource(R.drawable.bjddg_ic_bf);
                 // Every video branch seeks to 1 ms; only the audio branch seeks to 0.
                 mediaPlayer.seekTo(1);
@@ -63,9 +79,9 @@
             case 1:
                 VideoClipsActivity videoClipsActivity = (VideoClipsActivity) this.activity;
                 videoClipsActivity.mDataBinding.tvCurrentTime
-                        .setText(TimeUtils.millis2String(MediaUtil.getDuration(VideoClipsActivity.sVideoPath), "mm:ss"));
+                        .setText(formatDuration(MediaUtil.getDuration(VideoClipsActivity.sVideoPath)));
                 videoClipsActivity.mDataBinding.tvTotalTime
-                        .setText(TimeUtils.millis2String(MediaUtil.getDuration(VideoClipsActivity.sVideoPath), "mm:ss"));
+                        .setText(formatDuration(MediaUtil.getDuration(VideoClipsActivity.sVideoPath)));
                 videoClipsActivity.mDataBinding.ivPlay.setImageResource(R.drawable.bjddg_ic_bf);
                 mediaPlayer.seekTo(1);
                 VideoClipsActivity.stopUpdates(videoClipsActivity);
@@ -73,9 +89,9 @@
             case 2:
                 VideoFilterActivity videoFilterActivity = (VideoFilterActivity) this.activity;
                 videoFilterActivity.mDataBinding.tvCurrentTime
-                        .setText(TimeUtils.millis2String(MediaUtil.getDuration(VideoFilterActivity.sVideoPath), "mm:ss"));
+                        .setText(formatDuration(MediaUtil.getDuration(VideoFilterActivity.sVideoPath)));
                 videoFilterActivity.mDataBinding.tvTotalTime
-                        .setText(TimeUtils.millis2String(MediaUtil.getDuration(VideoFilterActivity.sVideoPath), "mm:ss"));
+                        .setText(formatDuration(MediaUtil.getDuration(VideoFilterActivity.sVideoPath)));
                 videoFilterActivity.mDataBinding.ivPlay.setImageResource(R.drawable.bjddg_ic_bf);
                 mediaPlayer.seekTo(1);
                 VideoFilterActivity.stopPlaybackTimer(videoFilterActivity);
@@ -85,9 +101,9 @@
                 // Merge reads the duration from the player itself instead of calling MediaUtil on
                 // a static path, so the labels show the length of whatever the player has loaded.
                 videoMergeActivity.mDataBinding.tvCurrentTime
-                        .setText(TimeUtils.millis2String(mediaPlayer.getDuration(), "mm:ss"));
+                        .setText(formatDuration(mediaPlayer.getDuration()));
                 videoMergeActivity.mDataBinding.tvTotalTime
-                        .setText(TimeUtils.millis2String(mediaPlayer.getDuration(), "mm:ss"));
+                        .setText(formatDuration(mediaPlayer.getDuration()));
                 videoMergeActivity.mDataBinding.ivPlay.setImageResource(R.drawable.bjddg_ic_bf);
                 mediaPlayer.seekTo(1);
                 VideoMergeActivity.stopPlaybackTimer(videoMergeActivity);
@@ -95,9 +111,9 @@
             case 4:
                 VideoPreviewActivity videoPreviewActivity = (VideoPreviewActivity) this.activity;
                 videoPreviewActivity.mDataBinding.tvCurrentTime
-                        .setText(TimeUtils.millis2String(MediaUtil.getDuration(VideoPreviewActivity.sVideoPath), "mm:ss"));
+                        .setText(formatDuration(MediaUtil.getDuration(VideoPreviewActivity.sVideoPath)));
                 videoPreviewActivity.mDataBinding.tvTotalTime
-                        .setText(TimeUtils.millis2String(MediaUtil.getDuration(VideoPreviewActivity.sVideoPath), "mm:ss"));
+                        .setText(formatDuration(MediaUtil.getDuration(VideoPreviewActivity.sVideoPath)));
                 videoPreviewActivity.mDataBinding.ivPlay.setImageResource(R.drawable.bjddg_ic_bf);
                 mediaPlayer.seekTo(1);
                 VideoPreviewActivity.stopPlaybackTimer(videoPreviewActivity);
@@ -105,9 +121,9 @@
             case 5:
                 VideoRotateActivity videoRotateActivity = (VideoRotateActivity) this.activity;
                 videoRotateActivity.mDataBinding.tvCurrentTime
-                        .setText(TimeUtils.millis2String(MediaUtil.getDuration(VideoRotateActivity.sVideoPath), "mm:ss"));
+                        .setText(formatDuration(MediaUtil.getDuration(VideoRotateActivity.sVideoPath)));
                 videoRotateActivity.mDataBinding.tvTotalTime
-                        .setText(TimeUtils.millis2String(MediaUtil.getDuration(VideoRotateActivity.sVideoPath), "mm:ss"));
+                        .setText(formatDuration(MediaUtil.getDuration(VideoRotateActivity.sVideoPath)));
                 videoRotateActivity.mDataBinding.ivPlay.setImageResource(R.drawable.bjddg_ic_bf);
                 mediaPlayer.seekTo(1);
                 VideoRotateActivity.stopPlaybackTimer(videoRotateActivity);
@@ -117,9 +133,9 @@
                 // through SpeedPreparedListener instead of VideoPreparedListener.
                 VideoSpeedActivity videoSpeedActivity = (VideoSpeedActivity) this.activity;
                 videoSpeedActivity.mDataBinding.tvCurrentTime
-                        .setText(TimeUtils.millis2String(MediaUtil.getDuration(VideoSpeedActivity.sVideoPath), "mm:ss"));
+                        .setText(formatDuration(MediaUtil.getDuration(VideoSpeedActivity.sVideoPath)));
                 videoSpeedActivity.mDataBinding.tvTotalTime
-                        .setText(TimeUtils.millis2String(MediaUtil.getDuration(VideoSpeedActivity.sVideoPath), "mm:ss"));
+                        .setText(formatDuration(MediaUtil.getDuration(VideoSpeedActivity.sVideoPath)));
                 videoSpeedActivity.mDataBinding.ivPlay.setImageResource(R.drawable.bjddg_ic_bf);
                 mediaPlayer.seekTo(1);
                 VideoSpeedActivity.stopPlaybackTimer(videoSpeedActivity);
@@ -129,9 +145,9 @@
                 // stopPlaybackTimer.
                 VideoStickerActivity videoStickerActivity = (VideoStickerActivity) this.activity;
                 videoStickerActivity.mDataBinding.tvCurrentTime
-                        .setText(TimeUtils.millis2String(MediaUtil.getDuration(VideoStickerActivity.sVideoPath), "mm:ss"));
+                        .setText(formatDuration(MediaUtil.getDuration(VideoStickerActivity.sVideoPath)));
                 videoStickerActivity.mDataBinding.tvTotalTime
-                        .setText(TimeUtils.millis2String(MediaUtil.getDuration(VideoStickerActivity.sVideoPath), "mm:ss"));
+                        .setText(formatDuration(MediaUtil.getDuration(VideoStickerActivity.sVideoPath)));
                 videoStickerActivity.mDataBinding.ivPlay.setImageResource(R.drawable.bjddg_ic_bf);
                 mediaPlayer.seekTo(1);
                 VideoStickerActivity.stopTimeUpdate(videoStickerActivity);
@@ -139,9 +155,9 @@
             case 8:
                 VideoSubtitleActivity videoSubtitleActivity = (VideoSubtitleActivity) this.activity;
                 videoSubtitleActivity.mDataBinding.tvCurrentTime
-                        .setText(TimeUtils.millis2String(MediaUtil.getDuration(VideoSubtitleActivity.sVideoPath), "mm:ss"));
+                        .setText(formatDuration(MediaUtil.getDuration(VideoSubtitleActivity.sVideoPath)));
                 videoSubtitleActivity.mDataBinding.tvTotalTime
-                        .setText(TimeUtils.millis2String(MediaUtil.getDuration(VideoSubtitleActivity.sVideoPath), "mm:ss"));
+                        .setText(formatDuration(MediaUtil.getDuration(VideoSubtitleActivity.sVideoPath)));
                 videoSubtitleActivity.mDataBinding.ivPlay.setImageResource(R.drawable.bjddg_ic_bf);
                 mediaPlayer.seekTo(1);
                 VideoSubtitleActivity.stopTimeUpdate(videoSubtitleActivity);
